SettingManager can read the per-room post and comment view options, the "not reshow" notice set, the artist-change option and the network option, but it offers no way to save them. The notice set can only be trimmed, never added to. Any code that changes one of these has to repeat the preference file name, the key and the JSON shape by itself, and a mismatch silently reads back as a default. It should be possible to save each of them here, and to forget a room's view options. Existing reads, keys and stored formats must stay as they are.

The class answers questions about settings that it cannot change. getPostsViewOptions and getCommentsViewOptions each look up a room in a JSON map under their own key, getMainNoticeNotReshowList parses a JSON set, and two private getters read the artist-change and network options as ints. None of these has a counterpart that stores a value. The nearest thing is removeMainNoticeNotReshowBefore, which writes back a smaller notice set.

The cost falls on whoever saves. The present comment above the view option getters says that o.PickInfo stores into the two keys, so the key strings and the map shape are already known in two places. If one side drifts, nothing fails loudly: a missing key or a missing room gives a new PostsViewOptions, an absent option reads as 0, and an absent notice key gives a null set. The user would just see a choice forgotten.

I want the write side next to the read side, sharing the same key. So the five key strings become private constants, used by both the getter and the new setter of each setting. I leave the "bubblebh" literal alone, because the accessors here already spell it out and swapping it everywhere would be a different job.

For view options the awkward part is that one key holds all rooms. A setter cannot just write its own room; it has to load the map, change one entry and store the whole map again. Loading is exactly what getViewOptions does inline today, so I move that into loadViewOptions, which returns an empty map when nothing is stored or when the JSON parses to null. The getter then only decides between the stored entry and the default, and storeViewOptions works from the same map.

Take stored post options that hold only room 5. Today getPostsViewOptions for room 7 returns a fresh default, and there is no call here that makes room 7 stick. With the new lines that read still gives the default, but after setPostsViewOptions for room 7 the map holds rooms 5 and 7. The next read for 7 returns what was saved, while 5 still has its entry. The comment options live under the other key and are not touched by that call.

The map also has no way to shrink here. A room that the user has left would keep its entry for good. I add removeViewOptions, which forgets the room under both keys, since leaving a room makes both kinds meaningless. It goes through the same store helper by passing null options, and a null given to either setter means the same thing. When the room has no entry the helper returns without writing, so forgetting an unknown room costs one read per key. Forgetting the last room leaves an empty JSON object, which loads as an empty map and so gives defaults.

I keep the containsKey check in the getter rather than testing the fetched value for null. The two differ for JSON that maps a room to null: today that returns null, and the contract of existing reads is not what I am here to change. A null context also still gives null from the getters. The new view option setters ignore a null context, which matches how the getters tolerate it.

For the notice set I add addMainNoticeNotReshow, which takes one long. It checks the context from ContextProvider first, in the way removeMainNoticeNotReshowBefore does, then reads the current set. That set is null when the key is absent, so the method starts an empty one. With {3, 8, 10} stored, adding 12 stores all four values, adding 8 stores nothing because it is already there, and adding 12 on a fresh install stores a set with just 12. The getter keeps returning null for an absent key, as its callers may already handle that.

Both notice writers then go through storeMainNoticeNotReshowList, so the key and the JSON form of the set are written in a single place. Trimming keeps its result: {3, 8, 10} with a cutoff of 8 is still stored as {8, 10}. PopUpNoticeManager creates its own SettingManager objects instead of using the shared one, so I keep no copy of the set in a field. A value cached in one object would go stale in another, whereas the preferences are common to all of them.

The two option ints raise a question of shape. A boolean setter would read well, but it would have to pick an int for "off", and the comment in isWifiConnected uses 2 as an example of a value other than 1. Other code probably gives such values a meaning of its own, so collapsing them to 0 could lose information. I therefore take the int as it is in setArtistChangeOption and setNetworkOption, and publish a named constant for the one value that each check compares with.

Those constants, ARTIST_CHANGE_OPTION_AVAILABLE and NETWORK_OPTION_WIFI_ONLY, are both 1 and replace the bare 1 in isArtistChangeAvailable and isWifiConnected. The outcomes do not move. With no network option stored, isWifiConnected returns true as it does now; after saving NETWORK_OPTION_WIFI_ONLY it asks for a connected Wi-Fi network. After saving 2 it returns true again, even on mobile data. Likewise an unset artist-change option still reads as 0 and gives false, and saving the named value gives true. I use two constants although they are equal, since the options are unrelated.

The option setters do not check for a null context. getNetworkOption does turn null into 0, but that is a harmless answer to a question, whereas quietly dropping a choice that the user just made would hide a caller's mistake. I say so in the comment on setNetworkOption so the difference looks deliberate.

Adding to a set or map is a read followed by a write, so two threads saving at once could lose one of the changes. The existing trim has the same property, and these calls probably all come from the main thread, so I add no lock. A lock in here would also not cover the stores that the present comment attributes to o.PickInfo. That class can move to the new setters later; until then it keeps working, because the keys and the map from room index to options are unchanged.

Tests should pin the round trips: save for one room and read it back, with another room and the other key unaffected; forget a room and get defaults for both kinds; forget an unknown room and find the stored string identical. For notices, add to an absent key, add a duplicate, and add then trim. For the options, save the named value and another value and check both answers. One more case should store JSON by hand under the literal keys and read it, so that renaming a key by accident is caught.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton whose methods read and write app settings in the "bubblebh"
  * SharedPreferences file, mostly booleans and ints under fixed keys. Per-room view options and the
- * notice "not reshow" set are stored as Gson JSON and parsed on each read, and the notice set is
- * filtered and written back by removeMainNoticeNotReshowBefore. The two saved artist lists come
- * from AppPreferences properties instead. The artist-change and Wi-Fi checks compare stored option
- * ints against 1.
+ * notice "not reshow" set are stored as Gson JSON and parsed on each read. Saving one room's options
+ * or one notice loads the stored JSON, changes that entry and writes the whole value back; nothing
+ * is cached between calls. The two saved artist lists come from AppPreferences properties instead
+ * and are only read here. The artist-change and Wi-Fi checks compare stored option ints against
+ * ARTIST_CHANGE_OPTION_AVAILABLE and NETWORK_OPTION_WIFI_ONLY.
  */
 package common;
 
@@ -26,6 +27,20 @@
 
 public final class SettingManager {
     /**
+     * The artist-change option for which isArtistChangeAvailable returns true.
+     */
+    public static final int ARTIST_CHANGE_OPTION_AVAILABLE = 1;
+    /**
+     * The network option for which isWifiConnected requires a connected Wi-Fi network.
+     */
+    public static final int NETWORK_OPTION_WIFI_ONLY = 1;
+    // Keys that are both read and written here. Saved data depends on them, so they must not change.
+    private static final String KEY_POSTS_VIEW_OPTIONS = "moim_posts_view_options";
+    private static final String KEY_COMMENTS_VIEW_OPTIONS = "moim_comments_view_options";
+    private static final String KEY_MAIN_NOTICE_NOT_RESHOW_LIST = "main_notice_not_reshow_list";
+    private static final String KEY_ARTIST_CHANGE_OPTION = "artist_change_option";
+    private static final String KEY_NETWORK_OPTION = "network_option";
+    /**
      * Created on first use by getInstance, isArtistChangeAvailable or isWifiConnected.
      */
     private static SettingManager instance;
@@ -44,13 +59,34 @@
         }
         return instance;
     }
-    // o.PickInfo stores a moim's post options under "moim_posts_view_options" and its comment
-    // options under "moim_comments_view_options"; each getter reads its own key back.
+    // Post and comment options live under separate keys, each holding one JSON map from room index
+    // to options. o.PickInfo stores into the same two keys, so the map shape has to stay as it is.
     public final PostsViewOptions getPostsViewOptions(final Context c, final long roomIdx) {
-        return getViewOptions(c, "moim_posts_view_options", roomIdx);
+        return getViewOptions(c, KEY_POSTS_VIEW_OPTIONS, roomIdx);
     }
     public final PostsViewOptions getCommentsViewOptions(final Context c, final long roomIdx) {
-        return getViewOptions(c, "moim_comments_view_options", roomIdx);
+        return getViewOptions(c, KEY_COMMENTS_VIEW_OPTIONS, roomIdx);
+    }
+    /**
+     * Saves the post options of one room and keeps the entries of all other rooms. Null options
+     * forget the room, so the next read gives the default again. A null context is ignored.
+     */
+    public final void setPostsViewOptions(final Context c, final long roomIdx, final PostsViewOptions options) {
+        storeViewOptions(c, KEY_POSTS_VIEW_OPTIONS, roomIdx, options);
+    }
+    /**
+     * Same as setPostsViewOptions, but for the comment options of the room.
+     */
+    public final void setCommentsViewOptions(final Context c, final long roomIdx, final PostsViewOptions options) {
+        storeViewOptions(c, KEY_COMMENTS_VIEW_OPTIONS, roomIdx, options);
+    }
+    /**
+     * Forgets both the post and the comment options of a room, for example once the user has left
+     * it. Rooms without stored options are left alone.
+     */
+    public final void removeViewOptions(final Context c, final long roomIdx) {
+        storeViewOptions(c, KEY_POSTS_VIEW_OPTIONS, roomIdx, null);
+        storeViewOptions(c, KEY_COMMENTS_VIEW_OPTIONS, roomIdx, null);
     }
     /**
      * Returns null only for a null context. A missing key, or a stored map without this room,
@@ -58,8 +94,19 @@
      * holding only room 5 and a roomIdx of 7 gives the default.
      */
     private PostsViewOptions getViewOptions(final Context c, final String key, final long roomIdx) {
-        HashMap map = null;
         if (c == null) return null;
+        HashMap<Long, PostsViewOptions> map = loadViewOptions(c, key);
+        if (map.containsKey(Long.valueOf(roomIdx))) {
+            return map.get(Long.valueOf(roomIdx));
+        }
+        return new PostsViewOptions();
+    }
+    /**
+     * Returns the options of all rooms stored under the key, or an empty map when there are none.
+     * The map is a fresh copy, so changing it has no effect until it is written back.
+     */
+    private HashMap<Long, PostsViewOptions> loadViewOptions(final Context c, final String key) {
+        HashMap<Long, PostsViewOptions> map = null;
         SharedPreferences pref = c.getSharedPreferences("bubblebh", 0);
         String string2 = pref.getString(key, null);
         // Gson writes map keys as JSON strings and parses them back to Long through this type, so
@@ -69,10 +116,25 @@
         if (string2 != null) {
             map = gson.fromJson(string2, type);
         }
-        if (map != null && map.containsKey(Long.valueOf(roomIdx))) {
-            return (PostsViewOptions) map.get(Long.valueOf(roomIdx));
-        }
-        return new PostsViewOptions();
+        return map != null ? map : new HashMap<Long, PostsViewOptions>();
+    }
+    /**
+     * Puts one room's options into the stored map, or takes the room out when options is null. For
+     * example, with only room 5 stored, saving room 7 leaves a map of rooms 5 and 7.
+     */
+    private void storeViewOptions(final Context c, final String key, final long roomIdx, final PostsViewOptions options) {
+        if (c == null) return;
+        HashMap<Long, PostsViewOptions> map = loadViewOptions(c, key);
+        if (options != null) {
+            map.put(Long.valueOf(roomIdx), options);
+        } else {
+            // Forgetting a room that was never stored leaves the stored value untouched.
+            if (!map.containsKey(Long.valueOf(roomIdx))) return;
+            map.remove(Long.valueOf(roomIdx));
+        }
+        SharedPreferences pref = c.getSharedPreferences("bubblebh", 0);
+        Gson gson = new Gson();
+        pref.edit().putString(key, gson.toJson(map)).apply();
     }
     /**
      * Reads the context from ContextProvider rather than a parameter. When the key is absent, Gson
@@ -80,10 +142,25 @@
      */
     public final Set<Long> getMainNoticeNotReshowList() {
         SharedPreferences pref = ContextProvider.getContext().getSharedPreferences("bubblebh", 0);
-        String string2 = pref.getString("main_notice_not_reshow_list", null);
+        String string2 = pref.getString(KEY_MAIN_NOTICE_NOT_RESHOW_LIST, null);
         Type type = new TypeToken<HashSet<Long>>() {}.getType();
         Gson gson = new Gson();
         return (Set) gson.fromJson(string2, type);
+    }
+    /**
+     * Adds one entry to the stored set and creates the set when the key is absent. An entry that is
+     * already there leaves the stored value untouched.
+     */
+    public final void addMainNoticeNotReshow(final long notice) {
+        Context context2 = ContextProvider.getContext();
+        if (context2 == null) return;
+        Set<Long> mainNoticeNotReshowList = getMainNoticeNotReshowList();
+        if (mainNoticeNotReshowList == null) {
+            mainNoticeNotReshowList = new HashSet<>();
+        }
+        if (mainNoticeNotReshowList.add(Long.valueOf(notice))) {
+            storeMainNoticeNotReshowList(context2, mainNoticeNotReshowList);
+        }
     }
     public final void removeMainNoticeNotReshowBefore(final long before) {
         Context context2 = ContextProvider.getContext();
@@ -101,11 +178,13 @@
                 arrayList.add(Long.valueOf(longValue.longValue()));
             }
         }
-        SharedPreferences pref = context2.getSharedPreferences("bubblebh", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        Gson gson = new Gson();
-        editor.putString("main_notice_not_reshow_list", gson.toJson(arrayList));
-        editor.apply();
+        storeMainNoticeNotReshowList(context2, arrayList);
+    }
+    // Replaces the whole stored set; callers pass every entry that should remain.
+    private void storeMainNoticeNotReshowList(final Context c, final Set<Long> notices) {
+        SharedPreferences pref = c.getSharedPreferences("bubblebh", 0);
+        Gson gson = new Gson();
+        pref.edit().putString(KEY_MAIN_NOTICE_NOT_RESHOW_LIST, gson.toJson(notices)).apply();
     }
     /**
      * A plain per-device flag that defaults to false until set.
@@ -189,7 +268,15 @@
         if (instance == null) {
             instance = new SettingManager();
         }
-        return getArtistChangeOption(c) == 1;
+        return getArtistChangeOption(c) == ARTIST_CHANGE_OPTION_AVAILABLE;
+    }
+    /**
+     * Saves the option as given. Only ARTIST_CHANGE_OPTION_AVAILABLE makes isArtistChangeAvailable
+     * return true; any other value is kept but gives false.
+     */
+    public static void setArtistChangeOption(Context c, int option) {
+        SharedPreferences pref = c.getSharedPreferences("bubblebh", 0);
+        pref.edit().putInt(KEY_ARTIST_CHANGE_OPTION, option).apply();
     }
     // With network option 1 an active Wi-Fi connection is required; otherwise always allowed.
     public static boolean isWifiConnected(Context context) {
@@ -199,7 +286,7 @@
         }
         // Any option other than 1, including an unset one, returns true without querying
         // connectivity. For example, network_option = 2 gives true even on mobile data.
-        if (getNetworkOption(context) == 1) {
+        if (getNetworkOption(context) == NETWORK_OPTION_WIFI_ONLY) {
             if (context == null) {
                 return false;
             }
@@ -215,14 +302,23 @@
         }
         return isWifiConnected;
     }
+    /**
+     * Saves the option as given. NETWORK_OPTION_WIFI_ONLY makes isWifiConnected require Wi-Fi; any
+     * other value allows every network. Unlike the read, this needs a non-null context, so that a
+     * choice is never dropped silently.
+     */
+    public static void setNetworkOption(Context c, int option) {
+        SharedPreferences pref = c.getSharedPreferences("bubblebh", 0);
+        pref.edit().putInt(KEY_NETWORK_OPTION, option).apply();
+    }
     // The two option ints are kept in the same file as the other settings; nothing stored reads 0.
     private static int getArtistChangeOption(Context c) {
-        return c.getSharedPreferences("bubblebh", 0).getInt("artist_change_option", 0);
+        return c.getSharedPreferences("bubblebh", 0).getInt(KEY_ARTIST_CHANGE_OPTION, 0);
     }
     private static int getNetworkOption(Context c) {
         // A null context yields 0, so isWifiConnected(null) takes the default path and returns
         // true.
-        return c == null ? 0 : c.getSharedPreferences("bubblebh", 0).getInt("network_option", 0);
+        return c == null ? 0 : c.getSharedPreferences("bubblebh", 0).getInt(KEY_NETWORK_OPTION, 0);
     }
     /**
      * Sets the static cachedFlag to -13, a value seen by every caller because the field is static.
